Sharing a local photo to Weibo decodes the whole file at full resolution and hands that bitmap to the SDK unchanged. A camera photo can cost tens of megabytes of memory before the Weibo client is even opened. Callers have no way to ask for a smaller image. An unreadable file also produces no bitmap, and that empty result is passed on as it is. Callers should be able to give an optional "img_max_side" integer in the "args" bundle that limits the longer side of the shared image. A file that cannot be decoded should be left out, so the text is still shared.

Today startShare reads "local_img_path" from mShareArgs. If the path is non-blank, it builds an ImageObject from BitmapFactory.decodeFile(imgPaht) and nothing else. The comment above that block says so: the decoded bitmap is passed on as it is. No bounds check happens, no sampling, and the decode result is never tested for null. On the multi-message path (supportApi >= 10351) that bitmap ends up in weiboMessage.imageObject and goes to sendRequest.

That causes two concrete problems. The first is size. A 4000x3000 photo decodes to a full-size ARGB bitmap, roughly 48 MB, inside a short-lived activity. The SDK then probably has to compress it again into the message. The caller often knows a much smaller image is enough for a post, but there is no argument to say so. The second problem is a missing or corrupt file. decodeFile returns null, and setImageObject receives null. What the SDK does with that still has to be checked, but it is at best an empty image and at worst a crash before any callback is sent.

The feature is one optional integer in the same "args" bundle that already carries "message" and "local_img_path". I name it "img_max_side" and keep the key in a private constant next to the fields. When it is missing or not positive, the image is decoded exactly as today. Callers that pass nothing new therefore get the same full-size bitmap. When it is positive, the longer side of the shared image is at most that many pixels, and the aspect ratio is kept.

I read it with mShareArgs.getInt(ARG_IMG_MAX_SIDE, 0). A Bundle returns the default when the key is absent. It also returns the default when the key was stored with another type, such as a String. In that case the option is simply ignored rather than failing the share. That matches how the rest of startShare treats the bundle: every getString there tolerates absence.

I considered a single downscale of the fully decoded bitmap with Bitmap.createScaledBitmap. That would shrink what is sent, but it would still allocate the full-size bitmap first, which is the expensive part. The usual Android approach is a bounds-only decode with inJustDecodeBounds, then a decode with inSampleSize. I use that first and keep createScaledBitmap only for the final exact fit. inSampleSize only honours powers of two. On its own it could not hit an arbitrary limit without either overshooting or shrinking too far.

The sample size is the largest power of two that still leaves the longer side at or above maxSide. The final step therefore only ever shrinks and never enlarges a blurry half-size decode. A small static helper computes it by doubling while longSide / (sampleSize * 2) >= maxSide. For 4000x3000 and maxSide 1024: 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is below 1024, so it stops at 2. The decode yields 2000x1500. The scale is then 1024/2000 = 0.512, and the image comes out at 1024x768. Under the present lines the same file with no option gives a 4000x3000 bitmap, and it still does when img_max_side is absent.

A second example: a 640x480 file with maxSide 1024. The loop does not run because 640/2 = 320 is below 1024, so the sample is 1. The decoded long side 640 is already within the limit, so the decoded bitmap is returned untouched. No extra bitmap is made, and small images are never enlarged.

When createScaledBitmap returns a new bitmap, I recycle the intermediate one. Otherwise the saving would be halved for the lifetime of the activity. The check scaled != bitmap guards against the case where the platform hands back the same instance. Both scaled dimensions are clamped to at least 1 with Math.max. An extreme panorama then cannot round its short side to zero, which createScaledBitmap would reject.

Null handling moves into the same helper because it belongs to the same decision about what image is attached. Two outcomes mean "no image": the bounds decode reports a non-positive width or height, or the real decode returns null. In both the helper returns null. The caller in startShare then builds no ImageObject and logs a warning with the path, using the concatenated-string form that LogUtil is already called with in this file. With imageObject left null, the existing multi-message branch already skips the image assignment, and the text is shared alone. This is a caller-visible change. A broken path used to reach the SDK as a null bitmap and now yields a text-only share with the normal success, cancel or error callback.

For the unlimited case (maxSide <= 0) the helper just calls BitmapFactory.decodeFile(path) as before. The only difference from today is the null check afterwards. I keep that path separate so the default costs nothing extra: no bounds pass and no second decode.

Several comments need mending. The class header says the activity shares a text message with an optional local image. I extend it to say the image can be limited in size and is left out if it cannot be decoded. The comment above the image block claims the decoded bitmap is passed on as it is, which stops being true, so it now describes the limit and the skip. The comment on the pre-10351 branch still holds, since any image is dropped there. The debug log at the image block now also prints the limit, which helps when reading device logs. The new import is android.graphics.Bitmap. BitmapFactory, including its nested Options class, is already imported.

Nothing else moves. The order of callbacks, the early returns with finish(), the transaction id, the registerApp calls and the API-level split stay as they are. Those lines are outside the image block and are not touched. ImplSina still starts this activity by class, so the component name its tests check is unchanged. Whatever bundle ImplSina builds today keeps working, because the new key is optional.

A test should pin down the sample-size helper with exact numbers: 4000x3000 at 1024 gives 2, 640x480 at 1024 gives 1, and 8192x100 at 1024 gives 8. The shared bitmap for a 4000x3000 file at maxSide 1024 should be 1024x768, and it should be full size when the key is absent or zero. A nonexistent path should lead to a request with a text object and no image object rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shares a text message, with an optional local image, through the Weibo SDK, and reports the
- * outcome to ImplSina.instance.mSnsSDK. onCreate creates and registers the IWeiboAPI with the app
+ * outcome to ImplSina.instance.mSnsSDK. The image may be limited in size through "img_max_side"
+ * in the "args" bundle and is left out when the file cannot be decoded. The result goes
+ * to ImplSina.instance.mSnsSDK. onCreate creates and registers the IWeiboAPI with the app
  * key from the manifest metadata. It then reads the "args" bundle and "CUSTOM_DATA" and calls
  * startShare. The Weibo reply comes back through responseListener, from the launch intent or from
  * onNewIntent, into onResponse. onResponse maps the code to a callback and finishes. mWeiboAPI is
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -38,6 +41,12 @@
 	private IWeiboAPI mWeiboAPI = null;
 	private Bundle mShareArgs;
 
+	/**
+	 * Optional key in the "args" bundle: the longest side, in pixels, that the shared image may
+	 * have. A missing or non-positive value keeps the image at its full decoded size.
+	 */
+	private static final String ARG_IMG_MAX_SIDE = "img_max_side";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,12 +135,19 @@
 		TextObject textObject = new TextObject();
 		textObject.text = mShareArgs.getString("message");
 		ImageObject imageObject = null;
-		// A blank path such as "  " is skipped, so no image object is built. The decoded bitmap is
-		// passed on as it is.
+		int imgMaxSide = mShareArgs.getInt(ARG_IMG_MAX_SIDE, 0);
+		// A blank path such as "  " is skipped, so no image object is built. The image is shrunk so
+		// that its longer side is at most imgMaxSide when that is positive, and a file that cannot
+		// be decoded is left out, so only the text is shared.
 		if(imgPaht != null && imgPaht.trim().length() > 0){
-			LogUtil.d("sina imgPaht:%s", imgPaht);
-			imageObject =new ImageObject();
-			imageObject.setImageObject(BitmapFactory.decodeFile(imgPaht));
+			LogUtil.d("sina imgPaht:%s maxSide:%s", imgPaht, imgMaxSide);
+			Bitmap bitmap = decodeShareImage(imgPaht, imgMaxSide);
+			if (bitmap != null) {
+				imageObject =new ImageObject();
+				imageObject.setImageObject(bitmap);
+			} else {
+				LogUtil.w("sina share image could not be decoded:" + imgPaht);
+			}
 		}
 		
 		if (mWeiboAPI.isWeiboAppSupportAPI()) {
@@ -168,4 +184,55 @@
         }
 	}
 	
+	/**
+	 * Decodes the image at path. When maxSide is positive the file is read with a sample size
+	 * that keeps the decode near maxSide, and the result is scaled so that its longer side is at
+	 * most maxSide; otherwise it is decoded at full size. Returns null when the file cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeShareImage(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxSide, so that the
+	 * later scaling never has to enlarge the image.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 }
